When a voice recording is canceled or finished, the talk screen is meant to confirm it with a short text. Today that text is told to appear and to disappear in the same step, so it never fades in or stays up; at best the user catches it fading away. Keep each confirmation on screen for about a second and a half, with a proper fade in and fade out, so that people can read what happened to their recording. If a new recording starts while a confirmation is still up, the confirmation should go away at once.

Both onRecordCanceled and onRecordFinished do the same thing with their text: start mFadeInAnimation, set the view VISIBLE, then test whether it is VISIBLE and, if so, start mFadeOutAnimation and set it GONE. The test comes directly after the assignment, so it always passes. All of this runs in one call on the UI thread, before a frame can be drawn. A view holds one current animation, so the second startAnimation replaces the first and the fade-in is never seen. What remains is a text going from opaque to transparent on a view that is already GONE.

The need is a pause between the two halves. I want the fade-out to happen later, on a timer, while the reset of the indicator, the swipe hint and the limit text stays immediate. That reset is what lets the next recording find those views GONE, and nothing about the confirmation requires it to wait. So only the part that handles textCanceled and loadingView changes, and the three direct setVisibility calls after it stay where they are.

One alternative is to set a start offset on mFadeOutAnimation. That object is shared by the helper, and the offset would also slow down other fade-outs, which should react at once. Another is an AnimationListener on the fade-in that starts the fade-out at its end, but that gives no reading time beyond the fade itself and again hangs state on a shared animation. View.postDelayed with one Runnable is simpler: the view is already at hand, the callback runs on the UI thread, and removeCallbacks can withdraw it. The two methods have identical needs, so one pair of methods, showMessage and hideMessage, serves both.

A timer brings a case that does not exist today: the user can start another recording while the text is still up. onRecordStarted therefore calls hideMessage. I put the call inside the existing GONE check, because both confirmations set the indicator GONE in the same call, so the first start afterwards always gets through, and repeated start events still do nothing. hideMessage also withdraws the pending callback; otherwise an old timer could take down a later confirmation.

Take a cancel at time 0. Under the present lines the canceled text is already GONE when onRecordCanceled returns. Under the new ones it is VISIBLE on return, fading in, and at 1500 ms the callback starts the fade-out and sets it GONE. Now add a start at 400 ms and a second cancel at 1000 ms. The start hides the first message and removes its callback, and the second message stays until 2500 ms. Without the removal, the first callback would fire at 1500 ms and cut the second message to 500 ms.

showMessage calls hideMessage first as well, so a cancel or finish that arrives with no start in between cannot leave two texts up. If it is the same view, the fade-out is replaced by the new fade-in before anything is drawn, which is the result I want. The 1500 ms count from the beginning of the fade-in, so the fully opaque time is a little shorter, depending on the animation's length.

The pending message belongs to the helper that showed it. TalkFragmentHandler calls showVoiceRecorderFragment, and each call probably builds a fresh helper, so closing and reopening the panel within the delay leaves the old message to its own timer. It still goes away by itself, and a collision would need a reopen, a recording and a cancel all inside 1.5 seconds. I accept that rather than add state shared between helpers.

A test should advance the main looper's clock and pin four things: the text is VISIBLE right after a cancel or a finish, it is GONE once 1500 ms have passed, a start in between hides it immediately, and a second confirmation gets its full time. It should also check that the indicator is GONE as soon as either method returns, since the next start depends on it.

@@ -4,6 +4,8 @@
  * to the fragment's root view, and gives TalkVoiceFragment a listener that forwards each recording
  * event to a matching private method. Those methods look up the indicator and status texts by id
  * on every call and fade them in or out, sharing the two Animation objects loaded once per helper.
+ * The canceled and send texts stay up for a short time and then fade out by themselves, or at
+ * once when the next recording starts.
  * A finished recording goes to the fragment's sendVoice before the status views are reset, and
  * onFinished closes the panel.
  */
@@ -21,6 +23,17 @@
 import jp.garrator.couples.ui.talk.TalkVoiceFragment;
 
 public class VoiceRecorderHelper {
+    // Counted from the start of the fade-in.
+    private static final long MESSAGE_DISPLAY_MILLIS = 1500;
+
+    // The canceled or send text that is waiting for its fade-out, or null when none is up.
+    private View mShownMessage;
+    private final Runnable mHideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
     private View mFragmentView;
@@ -91,6 +104,8 @@
         // The GONE check makes repeated start events do nothing, so the fade-in is not restarted
         // on an indicator that is already shown.
         if (indicator.getVisibility() == View.GONE) {
+            // The result of the previous recording must not linger over the new one.
+            hideMessage();
             indicator.startAnimation(mFadeInAnimation);
             indicator.setVisibility(View.VISIBLE);
         }
@@ -123,12 +138,7 @@
 
     private void onRecordCanceled() {
         View textCanceled = mFragmentView.findViewById(R.id.fragment_talk_voice_text_canceled);
-        textCanceled.startAnimation(mFadeInAnimation);
-        textCanceled.setVisibility(View.VISIBLE);
-        if (textCanceled.getVisibility() == View.VISIBLE) {
-            textCanceled.startAnimation(mFadeOutAnimation);
-            textCanceled.setVisibility(View.GONE);
-        }
+        showMessage(textCanceled);
         // The indicator, swipe hint and limit text are hidden directly, without animation, so the
         // next recording finds them in the GONE state that the other methods check before fading
         // in.
@@ -137,14 +147,28 @@
         mFragmentView.findViewById(R.id.fragment_talk_voice_text_limited).setVisibility(View.GONE);
     }
 
+    private void showMessage(View message) {
+        hideMessage();
+        message.startAnimation(mFadeInAnimation);
+        message.setVisibility(View.VISIBLE);
+        mShownMessage = message;
+        message.postDelayed(mHideMessageRunnable, MESSAGE_DISPLAY_MILLIS);
+    }
+
+    private void hideMessage() {
+        if (mShownMessage == null) {
+            return;
+        }
+        // Without this, the timer of a message hidden early could cut a later one short.
+        mShownMessage.removeCallbacks(mHideMessageRunnable);
+        mShownMessage.startAnimation(mFadeOutAnimation);
+        mShownMessage.setVisibility(View.GONE);
+        mShownMessage = null;
+    }
+
     private void onRecordFinished() {
         View loadingView = mFragmentView.findViewById(R.id.fragment_talk_voice_text_send);
-        loadingView.startAnimation(mFadeInAnimation);
-        loadingView.setVisibility(View.VISIBLE);
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.startAnimation(mFadeOutAnimation);
-            loadingView.setVisibility(View.GONE);
-        }
+        showMessage(loadingView);
         // The same reset as after a cancel, so the next recording's events again find these views
         // GONE.
         mFragmentView.findViewById(R.id.fragment_talk_voice_indicator).setVisibility(View.GONE);
